The photo picker forgets which photos are marked whenever the screen is recreated, for example after the device is rotated or the app is brought back after being stopped in the background. The user comes back to a grid with nothing marked, the Done button's count back at its starting text, and has to pick everything again. In multi-select mode the marks should survive recreation, in the order they were tapped. Photos that are no longer in the refreshed grid, because the file was deleted or GIFs are hidden, should come back unmarked.

The marks live only in the `selected` list, a plain field that is filled by `onPhotoClick` and read by the adapter, which draws marked photos at half opacity. It is also read by the Done button's listener, which hands the list to `returnPhotos`. Nothing writes the list into the instance state, so when Android destroys and recreates the activity the new instance starts with an empty list. `onCreate` reads the limit and the GIF switch from the intent again and reloads the grid from the media store. The photos come back, but every mark is gone.

The grid itself copes with recreation better than the marks do. `loadPhotos` runs again from `onCreate` as long as the permission is held, and the list is rebuilt newest first. What is lost is purely the user's work. This matters most with a high limit, where someone may have marked several photos before turning the phone.

Here is an example. The limit is 9, the grid shows A, B and C, and the user taps C and then A. Today `selected` is [C, A] and the button reads the `picker_done` string formatted with 2. After a rotation, `selected` is empty. Every thumbnail is opaque again and the button shows whatever text the layout gives it. Pressing Done does nothing, because `returnPhotos` returns early on an empty list. With the change, the recreated screen has `selected` equal to [C, A] in that order. Both thumbnails are drawn at half opacity, the button reads the count 2, and Done returns [C, A].

The natural place to keep the marks is the saved instance state bundle. I override `onSaveInstanceState` to put a copy of `selected` under a private key, and in `onCreate` I read it back. A string array list is exactly what the bundle offers, and the extras already pass paths the same way. The key is private to this class and only lives in the instance state, so nothing outside depends on its value.

I considered keeping the marks in the shared `PhotoPicker` holder, since `returnPhotos` already writes to it. That holder means "what was returned", though, and filling it with half-finished marks would blur that meaning. Unlike the bundle, it also does not survive the process being killed in the background. A retained object or a view model would also work, but it would be a much larger step than a single list of strings needs.

The restore happens in `onCreate` after the views are found and before the permission check. That ordering matters because the permission check may call `loadPhotos` straight away, and `loadPhotos` is where the restored marks get checked against the fresh grid. It only applies when `maxCount` is above 1. With a limit of one a tap returns at once and `selected` is never used. While copying the saved list, I skip duplicates and stop at `maxCount`, so the list keeps the invariants its comment promises even if the bundle holds something odd. In practice the intent is the same on recreation, so the limit does not change.

The grid can differ after recreation. While the app was in the background, a file may have been deleted or moved, and `loadPhotos` skips any path that is no longer a file on disk. A marked photo that is no longer listed cannot be seen or unmarked by the user, yet Done would still return it. So after the loop, `loadPhotos` calls `selected.retainAll(photos)`. That keeps the tap order and drops only paths missing from the new list. The call returns true when something was removed, and only then do I refresh the button text. On a fresh start `selected` is empty and nothing changes.

Continuing the example: if A is deleted before the screen comes back, the rebuilt grid is B and C, and `selected` shrinks from [C, A] to [C]. The button reads 1, and Done returns [C].

The button text is now set in three places: after a tap, after a restore, and after pruning. So I move the `setText` call from `onPhotoClick` into a small helper and call that helper from all three. I deliberately call it only when marks were actually restored or pruned. A brand-new screen keeps the layout's own text until the first tap, exactly as it does today, so nothing changes for users who never rotate.

There is one awkward case. If the permission was still being requested when the screen was recreated, `onCreate` restores the marks but does not load the grid. Loading and pruning then wait for `onRequestPermissionsResult`, which calls `loadPhotos` as before. Until the answer arrives, Done could return the restored paths even though the grid is empty. Those paths were valid a moment ago, and a refusal closes the screen anyway, so I leave the flow of the permission answer alone.

The adapter needs no change. `getView` already sets the alpha from `selected.contains(path)` on every bind. The restore happens before `loadPhotos` calls `notifyDataSetChanged`, and the pruning happens before that same call. So the grid is never drawn with marks that disagree with the list, and the promise in the class comment still holds. I extend that comment and the comment on `selected` to say that marks survive recreation.

A Robolectric test should build the activity with a limit above one, then tap two items through `grid.performItemClick` and call `recreate()` on the controller. It then checks that the new instance's `selected` equals the two paths in tap order and that the button text carries the count 2. A second case should delete one of the marked files before recreating and check that only the other path stays marked. A third case should confirm that with a limit of one nothing is restored, and that a tap still returns the single photo at once.

@@ -2,7 +2,9 @@
  * Reads the limit and the GIF switch from the starting intent, checks the storage permission, and
  * fills a grid from the media store once reading is allowed, either at once or after the
  * permission answer. Taps go to onPhotoClick, which either returns one photo or toggles it in
- * selected. returnPhotos records the choice in the shared utils.PhotoPicker holder and in the
+ * selected. The marks in selected are saved with the instance state, so they survive a rotation
+ * or other recreation; loadPhotos unmarks any that the refreshed grid no longer lists.
+ * returnPhotos records the choice in the shared utils.PhotoPicker holder and in the
  * result intent, then finishes. The adapter reads photos and selected directly, so each change to
  * them is followed by notifyDataSetChanged.
  */
@@ -37,12 +39,16 @@
  */
 public class PhotoPickerActivity extends AppCompatActivity {
 
+    /** Instance state key under which the marked paths are kept across recreation. */
+    private static final String STATE_SELECTED = "picker_selected";
+
     /**
      * Paths in display order, newest first; grid positions index into this list.
      */
     public final ArrayList<String> photos = new ArrayList<>();
     /**
      * Marked paths in tap order, never more than maxCount, used only when maxCount is above 1.
+     * Saved in onSaveInstanceState and restored in onCreate, so the marks outlive a recreation.
      */
     public final ArrayList<String> selected = new ArrayList<>();
     public int maxCount;
@@ -70,11 +76,33 @@
         doneButton.setVisibility(maxCount > 1 ? View.VISIBLE : View.GONE);
         doneButton.setOnClickListener(v -> returnPhotos(selected));
         findViewById(R.id.picker_close).setOnClickListener(v -> finish());
+        // A recreated screen, after a rotation for example, gets back the photos that were marked
+        // before, in tap order; loadPhotos later unmarks any that are no longer listed.
+        if (savedInstanceState != null && maxCount > 1) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (selected.size() >= maxCount) break;
+                    if (path != null && !selected.contains(path)) selected.add(path);
+                }
+            }
+            if (!selected.isEmpty()) {
+                updateDoneButton();
+            }
+        }
         // If the permission is not held yet, this asks for it, and loading waits for
         // onRequestPermissionsResult.
         if (PermissionUtils.checkStoragePermission(this)) {
             loadPhotos();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the marks are kept; the photo list is read again from the media store when the
+        // screen is recreated.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
     }
 
     @Override
@@ -109,6 +137,11 @@
                 photos.add(path);
             }
         }
+        // Marked photos that are no longer listed, because the file is gone or GIFs are hidden,
+        // could not be seen or unmarked, so they are dropped; the tap order of the rest stays.
+        if (selected.retainAll(photos)) {
+            updateDoneButton();
+        }
         emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
@@ -125,8 +158,13 @@
         } else if (selected.size() < maxCount) {
             selected.add(path);
         }
+        updateDoneButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the number of marked photos on the Done button. */
+    public void updateDoneButton() {
         doneButton.setText(getString(R.string.picker_done, selected.size()));
-        adapter.notifyDataSetChanged();
     }
 
     public void returnPhotos(ArrayList<String> paths) {
